The course index page builds its launch link in one long block that behaves badly at the edges. A missing page path is glued on as the text "null" and probed over the network. A path of "/" or one that is only a query becomes the bare content directory, which may pass the reachability check. If neither the doc base nor the code base resolves, the method throws a NullPointerException. If the wrapper link cannot be made absolute, the unwrapped content URL is returned. The index should always open inside the wrapper, on real content or on nopage.htm, without crashing.

Today buildPageUrl does three jobs inside one try block. It cleans the page path from getPageUrl by cutting the query string and one leading slash. It joins that path onto the doc base under "output/html/". It swaps in nopage.htm when the result cannot be reached. A catch block repeats the nopage.htm construction for any exception. After that the method formats the wrapper link, resolves it against the code base, and returns either the full URL for file protocols or only its file part.

Several gaps follow from how those steps depend on each other. The cleaning step only runs when the path is non-null. A null path therefore reaches the string concatenation as the literal "null", so the method builds ".../output/html/null" and calls isUrlReachable on it. That costs a probe, which is probably a real request for an http doc base, just to confirm that nothing is there. The result ends up as nopage.htm anyway, but only by accident.

The empty-path case is worse. If getPageUrl returns "/" or something like "?lang=en", cutting the query and the slash leaves "". The content URL becomes the output/html directory itself. Whether isUrlReachable accepts a directory depends on that method and the server, which I still have to check. If it does accept it, the wrapper is pointed at a directory listing instead of nopage.htm.

The exception paths are the third gap. If the doc base fails, for example when getDocBase returns null and toString throws, the catch block tries nopage.htm against the code base. If the code base is also unusable, new URL(null, "assets/html/nopage.htm") throws MalformedURLException, the inner catch only prints, and mdUrl is still null. The next statement calls mdUrl.toString() and the method dies with a NullPointerException. The fourth gap is the wrapper step. If resolving "assets/html/wrapper.htm?x-location=..." against the code base fails, mdUrl still holds the content URL. The method then returns the bare content page, so the page the player opens is no longer wrapped at all.

I see two possible fixes. One keeps the single block and adds null checks around each statement that can fail. The other separates the three decisions. I prefer to separate them, because the duplicated nopage construction and the shared mdUrl variable are what make the failure states hard to follow. In the current block mdUrl means "content URL", then "nopage URL", then "launch URL", depending on which line last succeeded. Every new null check would have to know which of those meanings it is guarding.

So the content side moves into a private resolveContentUrl that returns either a reachable content URL or null, and never throws. Path cleaning moves into getContentPath. It still cuts at the first "?" and drops one leading "/", as today. It returns null when the page URL is null or when nothing is left after cleaning. I deliberately keep single-slash stripping rather than stripping all leading slashes, because "//x" producing "output/html//x" is current behaviour that nothing asks me to change. I call getContentPath inside the try in resolveContentUrl, so an exception from getPageUrl is still caught and logged with the same "Error obtaining url for htmlPage" text, as it is today.

The nopage.htm fallback becomes resolveNoPageUrl, built once against the code base. It catches Exception just as both current copies do, so a runtime exception from getCodeBase is still swallowed rather than escaping. buildPageUrl then reads as: try the content, and if that gives null, take nopage.htm and set softwareSim to false. The flag is cleared in exactly the cases where it is cleared now, namely when the content is unreachable or its construction threw, and additionally when the path is empty. When the content is reachable it is left alone, as before.

For the wrapper link, the location is the resolved target's toString. When even nopage.htm cannot be resolved, the location is the relative path "assets/html/nopage.htm", so the wrapper still gets something meaningful. The three path fragments, "assets/html/wrapper.htm", "assets/html/nopage.htm" and "output/html/", become private constants. They are now used from several methods, and their text stays character for character the same. The log line "CourseIndexPage.getLaunchStr() link=" keeps its wording, because I am not asked to change log text.

The launch step keeps its existing shape. URL mdUrl=null stays at the top and now only ever holds the launch URL, since the content work uses its own variable. The try around new URL(codeBase, r) is unchanged. Before the protocol test I add one check: if mdUrl is still null, the method returns r as it stands. A caller will notice this. Where today a failing wrapper resolution returns the unwrapped content URL, the method now returns the relative wrapper link "assets/html/wrapper.htm?x-location=...". I think that is the right choice, because this page is always meant to be shown inside the wrapper, and a relative link is probably what the player can still resolve against its own base. The file-protocol and getFile branches are unchanged.

Two worked cases make the difference concrete. Take a doc base of "file:/course" and a page URL of "/index/toc.htm?lang=en". Both versions produce "index/toc.htm" and the content URL "file:/course/output/html/index/toc.htm". If that is reachable, the link is "assets/html/wrapper.htm?x-location=file:/course/output/html/index/toc.htm" with softwareSim untouched. Now take the page URL "/" with the same doc base. Today the path becomes "" and the reachability check runs on "file:/course/output/html/". If that passes, the wrapper gets the directory. With the new code, getContentPath returns null, no probe happens, the location is the nopage.htm URL resolved against the code base, and softwareSim is false.

For a null page URL, today's code probes "file:/course/output/html/null" and then falls back to nopage.htm. The new code skips the probe and arrives at the same nopage.htm link with the same softwareSim value. For a null doc base and a null code base, today's code throws a NullPointerException. The new code logs the doc-base failure and the nopage failure, builds "assets/html/wrapper.htm?x-location=assets/html/nopage.htm", fails to make it absolute, and returns that relative string.

Nothing outside buildPageUrl changes. The class name is still looked up elsewhere in the program by its fully qualified string, and neither the name nor any public or inherited method signature is touched. The header comment describes the fallback conditions, so I extend it to mention the empty-path case and the relative return. The inline comment that says nopage.htm is shown "if building the content URL threw" becomes incomplete, so I replace it with one that covers every fallback.

A test should pin down several cases. It should cover null, "/" and a query-only page URL, each giving the nopage.htm location with softwareSim false. It should check that a reachable page still produces the wrapper link with the content URL and leaves softwareSim unchanged. It should check that an unreachable page produces nopage.htm. And it should check that with both bases unusable the method returns the relative wrapper link instead of throwing. It would also be worth confirming with a counting stub that isUrlReachable is never called when the path is empty or null.

@@ -1,6 +1,7 @@
 /*
  * Shows the course index as an HTML page wrapped in assets/html/wrapper.htm, falling back to
- * nopage.htm when the content URL cannot be built or reached. It keeps the toolbar but turns both
+ * nopage.htm when the page has no path or the content URL cannot be built or reached. If the
+ * wrapper link cannot be made absolute it is returned relative. It keeps the toolbar but turns both
  * navigation states off. It takes its title from the course-state prefix, refuses bookmarks and
  * defers video-disable questions to the active page. The close-index button is configured again
  * each time toolbar buttons are set and each time the display page is shown.
@@ -18,6 +19,10 @@
 
 public class CourseIndexPage extends PageHtml implements PageLifecycle
 {
+	private static final String WRAPPER_PAGE = "assets/html/wrapper.htm";
+	private static final String NO_PAGE = "assets/html/nopage.htm";
+	private static final String CONTENT_DIR = "output/html/";
+
 	public boolean usesToolbar()
 	{
 		return true;
@@ -103,49 +108,18 @@
 	public String buildPageUrl()
 	{
 		URL mdUrl=null;
-		try
-		{
-			String url = getPageUrl() ;
-			if (url !=  null)
-			{
-				if (url.indexOf("?") != -1)
-					url = url.substring(0, url.indexOf("?"));
-
-				if (url.startsWith("/"))
-					url = url.substring(1);
-			}
-
-			String docbase = PlayerContext.getInstance().getDocBase().toString();
-
-			if (!docbase.endsWith("/"))
-				docbase =  docbase + "/" ;
-
-			mdUrl = new URL(docbase + "output/html/" + url);
-
-			if (!isUrlReachable(mdUrl))
-			{
-				mdUrl = new URL(PlayerContext.getInstance().getCodeBase(), "assets/html/nopage.htm");
-				softwareSim = false;
-			}
-
-		}
-		catch (Exception e)
-		{
-			System.out.println("Error obtaining url for htmlPage");
-			e.printStackTrace();
-			try
-			{
-				mdUrl = new URL(PlayerContext.getInstance().getCodeBase(), "assets/html/nopage.htm");
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+		URL target = resolveContentUrl();
+
+		if (target == null)
+		{
+			target = resolveNoPageUrl();
 			softwareSim = false;
 		}
-		// If building the content URL threw, nopage.htm is shown instead.
-		String r =  "assets/html/wrapper.htm" + "?x-location=" +
-			(mdUrl.toString());
+
+		// The content page is shown when it can be reached, otherwise nopage.htm. Should even
+		// nopage.htm fail to resolve, the wrapper still gets its path relative to the code base.
+		String r =  WRAPPER_PAGE + "?x-location=" +
+			(target != null ? target.toString() : NO_PAGE);
 		System.out.println("CourseIndexPage.getLaunchStr() link=" +  r );
 		
 		try
@@ -157,6 +131,10 @@
 			e.printStackTrace();
 		}
 
+		// Without an absolute URL the relative wrapper link is the best the player can be given.
+		if (mdUrl == null)
+			return r;
+
 		if (mdUrl.getProtocol().startsWith( "file" ))
 		{
 			return mdUrl.toString();
@@ -167,4 +145,68 @@
 		}
 	}
 
+	/**
+	 * Content URL under output/html/ for this page, or null when the page has no path, the URL
+	 * cannot be built or the content cannot be reached.
+	 */
+	private URL resolveContentUrl()
+	{
+		try
+		{
+			String path = getContentPath();
+			if (path == null)
+				return null;
+
+			String docbase = PlayerContext.getInstance().getDocBase().toString();
+
+			if (!docbase.endsWith("/"))
+				docbase =  docbase + "/" ;
+
+			URL contentUrl = new URL(docbase + CONTENT_DIR + path);
+
+			return isUrlReachable(contentUrl) ? contentUrl : null;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error obtaining url for htmlPage");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Page path without its query string and leading slash, or null when nothing is left.
+	 */
+	private String getContentPath()
+	{
+		String url = getPageUrl() ;
+		if (url == null)
+			return null;
+
+		int query = url.indexOf("?");
+		if (query != -1)
+			url = url.substring(0, query);
+
+		if (url.startsWith("/"))
+			url = url.substring(1);
+
+		return (url.length() == 0) ? null : url;
+	}
+
+	/**
+	 * nopage.htm resolved against the code base, or null when that fails.
+	 */
+	private URL resolveNoPageUrl()
+	{
+		try
+		{
+			return new URL(PlayerContext.getInstance().getCodeBase(), NO_PAGE);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
